While a client listens for events, the reported volume only follows system settings changes. Android keeps a separate music volume for each output, so connecting or removing headphones can change the volume without any event, and the client shows a stale value. The client also cannot learn where music is playing.

Volume events should follow outputs coming and going. An `outputRoute` method should return the output's kind and name, and subscribers who pass `route` as true should receive matching "route" events. The capabilities map should say whether this is supported. Existing subscribers must see no new event types.

The volume half of this bridge has a single trigger for changes made outside the app. When a client subscribes, onListen registers a content observer on Settings.System.CONTENT_URI, and that is how a volume change made outside the app is noticed. This works for a change that ends in a settings write, such as a press on the hardware keys. It does not work when the effective volume changes because a different output became active.

Android remembers the music volume per output device. Plugging in headphones makes the stream take the index last used with headphones, and that index is already stored, so there is probably no settings write at that moment. Nothing wakes the plugin, and the client keeps the last fraction it was sent until some unrelated setting happens to change. The second gap is simpler: the method channel offers the volume, a capabilities map and an energy snapshot, but nothing that says which output is in use, so a player cannot explain why the level jumped.

Take a maximum of 15, with the speaker at index 12 and the headphones remembered at index 5. The client subscribes on the speaker and receives 0.8. The user plugs in the headphones and the real fraction becomes 5/15, about 0.333, but under the present lines no event follows. With the new lines the device callback fires, the volume is read again, 0.333 differs from 0.8 and a volume event goes out. If the subscription asked for routes, a map with type "route", kind "wired" and the product name comes right after it.

The signal I want is AudioDeviceCallback, which reports outputs being added and removed. I could listen for the headset plug broadcast and the Bluetooth connection broadcasts instead, in the manner of the power-save receiver, but that means several actions, probably a permission for some of them, and still nothing for USB or HDMI. Polling is out of the question in a class that also reports energy state. One callback covers every kind of output and hands its events to a handler on the main looper, which is where an event sink has to be called.

AudioDeviceCallback exists only from Android 6. I do not want to assume the lowest version the app supports, so I treat it the way the thermal listener is treated: a nullable field, filled inside a version check in onListen and cleared in stopListening. Creating the object inside the check also means an older device never has to load a subclass of a missing class. The capabilities map gains an "outputRoute" entry under the same condition, so a client can tell in advance whether the answer will mean anything.

Route events are a new message type on an existing stream, and a client that switches on the type may not tolerate one it has never met. onListen already receives an argument and makes no use of it where it sets up its state, so that is the natural place to opt in. A map whose "route" entry is true turns route events on; null, another type or a missing entry leaves them off. The volume correction applies to every subscriber, because it only delivers a type they already receive, at moments when it was missing.

Working out which output music uses needs two paths. From Android 13 the system answers directly for a given set of audio attributes, and I ask with media usage and music content. Below that I can only list the connected outputs and choose, so I rank them by kind: Bluetooth, USB, wired, HDMI, the built-in speaker, then everything else. This is an inference. A phone with both wired and Bluetooth headphones attached is reported as Bluetooth even if the system favours the wired pair, and the comment on the ranking should call it an assumption.

The ranking has a small trap. An earpiece maps to "other", and if that kind were absent from the list, indexOf would return -1 and the earpiece would beat every real output. Keeping "other" as the last entry avoids it: with an earpiece and a speaker connected the indices are 5 and 4, so the speaker wins. A Bluetooth headset may well be listed twice, once for media and once for calls; both map to "bluetooth" and should carry the same product name, so either choice gives the same result.

Duplicates matter on the event side too. Registering the callback normally produces an initial report of the devices already present, shortly after onListen has sent its own first events. I therefore remember the last route sent and drop an equal one, the same idea as lastVolume. The comparison is between maps, so the product name has to become a String first, since a CharSequence promises no equality by content. Resetting the remembered route to null in onListen makes the first route event of each subscription certain, just as -1.0 does for the volume.

The order of the first events should not shift for anyone. onListen sends the volume and then the energy state, and a requested route follows those two. On an output change the volume goes first and the route second, so a client that redraws on the route event already holds the matching level.

Cleanup belongs in stopListening, next to the removal of the thermal listener. onListen calls stopListening first, so a repeated listen does not leave two device callbacks registered. A callback already queued when the stream is cancelled can still run, but it goes through the null-safe eventSink, and whatever it stores in the remembered values is reset by the next subscription.

One limit remains. If the user moves playback between two outputs that both stay connected, no device is added or removed, so the callback does not fire and the new route is only seen on the next device change, a new subscription or an outputRoute call. I accept that, since catching it needs a different mechanism. It is also worth checking on a real device that the volume read inside the callback already belongs to the new output; I expect so, but the platform's ordering is not something these lines can settle.

Existing callers are not disturbed. MainActivity creates the plugin with no arguments, and ThermalListener calls buildEnergyStatus, whose result I leave alone; the route gets its own map. The file's opening comment needs correcting, because it lists the event tags and the registrations, and so do the two comments in onListen about repeated listening and the first events.

Tests should pin down a few things. With a faked audio manager whose index moves from 12 to 5 of 15, firing the callback should yield one volume event of about 0.333, and firing it again should yield nothing. A subscription with a null argument should never produce a "route" map, while one with "route" set to true should get exactly one after the initial energy event. Below Android 13, an earpiece with a speaker should give "speaker", and no outputs at all should give kind "unknown" with a null name. Cancelling should unregister the callback, and listening twice should leave only one registered.

@@ -1,11 +1,13 @@
 /*
- * Bridges the music-stream volume and the power-save and thermal state to a Flutter client over
- * one method channel and one event channel. Method calls read or set the volume as a fraction of
- * the stream maximum, and can also return a capabilities map or a one-off energy snapshot. While
- * the event stream has a listener, a settings observer, a power-save broadcast receiver and, on
- * Android 10 and later, a thermal listener push maps tagged "volume" or "energy" through
- * eventSink. onListen registers these, and onCancel or detaching from the engine removes them. The
- * listening flag records whether the observer and receiver are currently registered.
+ * Bridges the music-stream volume, the audio output route and the power-save and thermal state to
+ * a Flutter client over one method channel and one event channel. Method calls read or set the
+ * volume as a fraction of the stream maximum, and can also return a capabilities map, a one-off
+ * energy snapshot or the current output route. While the event stream has a listener, a settings
+ * observer, a power-save broadcast receiver, an audio device callback (Android 6 and later) and a
+ * thermal listener (Android 10 and later) push maps tagged "volume" or "energy" through eventSink,
+ * and "route" maps too if the subscription asked for them. onListen registers these, and onCancel
+ * or detaching from the engine removes them. The listening flag records whether the observer and
+ * receiver are currently registered.
  */
 package app.bridge
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.ContentObserver
+import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -40,6 +45,23 @@
      * notifyVolumeChanged after a reset always emits.
      */
     private var lastVolume = -1.0
+    private var routeCallback: AudioDeviceCallback? = null
+
+    /**
+     * Whether the current subscription asked for "route" events; see onListen.
+     */
+    private var routeRequested = false
+
+    /**
+     * Last route map sent on the stream, or null when none was sent since the last onListen.
+     */
+    private var lastRoute: Map<String, Any?>? = null
+
+    /**
+     * Assumed order of preference when the system does not say which connected output plays music.
+     * Every kind that routeKind returns must be listed, as a missing one would rank first.
+     */
+    private val routePriority = listOf("bluetooth", "usb", "wired", "hdmi", "speaker", "other")
 
     /**
      * Registered on every system setting (see onListen), so it also fires on unrelated changes;
@@ -112,12 +134,18 @@
                         mapOf(
                             "systemVolume" to !audioManager.isVolumeFixed,
                             "thermal" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q),
+                            // Output devices can be listed and observed only from Android 6.
+                            "outputRoute" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M),
                         ),
                     )
                 }
 
                 "energyStatus" -> {
                     result.success(buildEnergyStatus())
+                }
+
+                "outputRoute" -> {
+                    result.success(buildOutputRoute())
                 }
 
                 else -> {
@@ -134,11 +162,15 @@
         sink: EventChannel.EventSink,
     ) {
         // Clears any earlier registration first, so a repeated listen does not register the
-        // observer, receiver or thermal listener twice.
+        // observer, receiver, thermal listener or device callback twice.
         stopListening()
         eventSink = sink
-        // Reset so the first volume event after subscribing is always sent.
+        // Reset so the first volume and route events after subscribing are always sent.
         lastVolume = -1.0
+        lastRoute = null
+        // Route events are sent only to a client that subscribes with {"route": true}, so a client
+        // that does not know the type never receives one.
+        routeRequested = (argument as? Map<*, *>)?.get("route") == true
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
             true,
@@ -161,10 +193,23 @@
             thermalListener = listener
             powerManager.addThermalStatusListener(context.mainExecutor, listener)
         }
-        // Sends the current volume and energy state immediately, so the listener does not wait for
-        // the first change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback =
+                object : AudioDeviceCallback() {
+                    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) =
+                        notifyOutputsChanged()
+
+                    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) =
+                        notifyOutputsChanged()
+                }
+            routeCallback = callback
+            audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+        }
+        // Sends the current volume and energy state immediately, and the route if it was asked
+        // for, so the listener does not wait for the first change.
         notifyVolumeChanged()
         sink.success(buildEnergyStatus())
+        notifyRouteChanged()
     }
 
     override fun onCancel(arguments: Any?) {
@@ -194,6 +239,24 @@
 
     private fun notifyEnergyChanged() {
         eventSink?.success(buildEnergyStatus())
+    }
+
+    /**
+     * The music volume is kept per output, so a device that comes or goes can change it without
+     * any settings write for volumeObserver to see.
+     */
+    private fun notifyOutputsChanged() {
+        notifyVolumeChanged()
+        notifyRouteChanged()
+    }
+
+    private fun notifyRouteChanged() {
+        if (!routeRequested) return
+        val route = buildOutputRoute()
+        // Devices that come or go without affecting the music output leave the route equal.
+        if (route == lastRoute) return
+        lastRoute = route
+        eventSink?.success(route)
     }
 
     /**
@@ -217,6 +280,68 @@
         )
     }
 
+    /**
+     * Describes the output that music plays through. The kind is "unknown" and the name null when
+     * no output is found, and always below Android 6.
+     */
+    private fun buildOutputRoute(): Map<String, Any?> {
+        var kind = "unknown"
+        var name: String? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val output =
+                reportedMusicOutput()
+                    ?: audioManager
+                        .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                        .minByOrNull { routePriority.indexOf(routeKind(it.type)) }
+            if (output != null) {
+                kind = routeKind(output.type)
+                // Converted because a CharSequence need not compare by content, which
+                // notifyRouteChanged relies on.
+                name = output.productName?.toString()
+            }
+        }
+        return mapOf("type" to "route", "kind" to kind, "name" to name)
+    }
+
+    /**
+     * The output the system itself names for music, or null below Android 13, where it cannot be
+     * asked.
+     */
+    private fun reportedMusicOutput(): AudioDeviceInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val attributes =
+            AudioAttributes
+                .Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        return audioManager.getAudioDevicesForAttributes(attributes).firstOrNull()
+    }
+
+    private fun routeKind(type: Int): String =
+        when (type) {
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            -> "bluetooth"
+
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            -> "usb"
+
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            -> "wired"
+
+            AudioDeviceInfo.TYPE_HDMI -> "hdmi"
+
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+
+            else -> "other"
+        }
+
     private fun stopListening() {
         // The observer and receiver are unregistered only after a completed onListen, so calling
         // this before any listen, or twice, does not unregister objects that were never
@@ -230,6 +355,11 @@
             thermalListener?.let { powerManager.removeThermalStatusListener(it) }
         }
         thermalListener = null
+        // Likewise, routeCallback is only ever set on Android 6 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            routeCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+        }
+        routeCallback = null
         listening = false
     }
 }
